The rewarded-ad tests on the home screen do not check the flow they are named after. The test for "plays only when closed after completing" idles the main thread and throws away whatever was started, which lets the ad load fail and play the movie first. The callbacks then run against an ad that has already failed, and a click that wrongly starts the movie at once would go unnoticed. The every-third-movie test also does not confirm that the free plays open the player, show no dialog, and advance the watch counter. Both tests should pin down the real gating behaviour.

Two tests cover the rewarded-ad gate on Turkish movies. In the first, the watch counter starts at "1". Two clicks on the first movie each check only the "url" extra of the started intent. The third click starts nothing and shows a dialog. After idle() the dialog is gone, a PlayerActivity intent has been started, and the counter reads "1" again. So idling after a gated click lets the ad load fail, and the screen then plays the movie anyway.

The second test starts the counter at "3" and clicks the third movie. It then calls idle() and throws away the next started intent, with a comment saying this leaves later reads to the ad callbacks alone. Given what the first test shows, that idle() almost certainly lets the ad load fail and start the m03 player, and the discarded intent is that fallback. Everything after it, the close that must not play, the toast on completion and the close that does play, runs against an ad whose load has already failed. That is not what a viewer goes through.

The discard also hides a real class of regression. If the click on a gated movie started the player straight away, the extra intent would be swallowed. With the present lines, a click at watch "3" that starts m03 and also shows the dialog still passes: idle(), discard, and the later checks look only at what the callbacks start. Under the new lines the assertNull on nextStarted() right after the click fails at once.

The fix for that test is to stop idling. The first test already shows that a gated click does its visible work synchronously. Right after performClick nothing is started and the latest dialog is showing, with no idle in between. The failure only arrives when the main thread runs its posted work. If I skip idle() and call onRewardedVideoAdClosed, onRewardedVideoCompleted and onRewardedVideoAdClosed directly, I am standing in for a real ad that loaded and played, and the failure never gets a chance to fire. The existing toast check already runs without idling, so ShadowToast sees the toast without extra steps.

I considered keeping idle() and replacing the discard with assertNull(nextStarted()). That would simply fail, because the fallback play is exactly what idle() produces. I also considered making the ad load succeed. The test has no hook for that, and calling the listener methods on the activity is already how it drives the ad, so I keep to that.

In the reworked second test I keep every existing check. I add that the click starts nothing and the waiting dialog is showing. I also add that completion alone starts nothing, that the final close starts a PlayerActivity with the m03 url, and that it starts exactly one activity. After that I check the counter is back at "1" and that a click on the first movie then plays m01 straight away. The counter reset on the success path is an inference: the failure path resets to "1", and the success path probably shares the same play code. This still has to be confirmed against HomeActivity when the test runs.

In the first test, the loop checks only the url. I read the started intent once and also check that it names PlayerActivity. I check that no dialog has appeared, and that the counter has moved on. The dialog check is safe after a single launch, because the rate-dialog test shows that the first launch leaves ShadowDialog.getLatestDialog() null.

For the counter I check String.valueOf(i + 2) after each free play. Starting from "1", the first pass expects "2" and the second expects "3". This fits both plausible ways of counting. If the screen checks before incrementing, it plays at 1 and 2, stores 2 and then 3, and gates at 3. If it increments first, it plays at 2 and 3 and gates at 4. The second test's gated click at "3" is consistent with either. Both give "2" and then "3" after the two free plays, so the assertion does not depend on which one the code uses.

After the failure in the first test, I check that the fallback intent carries the m01 url. I also check that no second activity was started, so the failure plays the movie exactly once. I place that assertNull before PlayerActivity is built from the intent, so nothing the player does at setup can be mistaken for a start from the home screen.

At the end of the first test the counter reads "1". I add one more click on the same movie and expect the m01 player to start straight away. That shows the reset really reopens the free plays and is not just a stored value that nothing reads.

Edge cases: the movie view stays attached to the home screen while another activity is built from the intent, so a further click on it still reaches the adapter's listener. Nothing idles after the callbacks in the second test, so the pending load failure never runs and cannot add a stray start. I make no claim about whether the waiting dialog is dismissed on close, because neither test shows that.

Together these checks pin down four things. A gated click plays nothing until the ad is closed after completing. A failed ad plays exactly once. Free plays open the player and advance the counter. After either outcome the counter is back at "1" and the next movie plays without an ad.

@@ -230,9 +230,15 @@
         DataSave.getInstance().saveString("watch", "1");
         HomeActivity home = launch();
         View movie = cell(row(home, R.id.TurkishMoviesRecyclerView), 0);
+        // The first two clicks play straight away, with no waiting dialog, and count towards the
+        // next ad.
         for (int i = 0; i < 2; i++) {
             movie.performClick();
-            assertEquals("file:///sdcard/mosalsalati/m01.mp4", nextStarted().getStringExtra("url"));
+            Intent direct = nextStarted();
+            assertEquals(PlayerActivity.class.getName(), direct.getComponent().getClassName());
+            assertEquals("file:///sdcard/mosalsalati/m01.mp4", direct.getStringExtra("url"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(String.valueOf(i + 2), DataSave.getInstance().getString("watch"));
         }
         movie.performClick();
         assertNull(nextStarted());
@@ -241,11 +247,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("file:///sdcard/mosalsalati/m01.mp4", play.getStringExtra("url"));
+        // The failed ad plays the movie once and only once.
+        assertNull(nextStarted());
         // Runs the started intent through PlayerActivity to check that the video view gets the
         // same URL.
         VideoView video = Robolectric.buildActivity(PlayerActivity.class, play).setup().get().findViewById(R.id.videoView);
         assertEquals("file:///sdcard/mosalsalati/m01.mp4", shadowOf(video).getVideoURIString());
         assertEquals("1", DataSave.getInstance().getString("watch"));
+        // With the counter back at one the next movie plays without an ad.
+        movie.performClick();
+        Intent again = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("file:///sdcard/mosalsalati/m01.mp4", again.getStringExtra("url"));
     }
 
     @Test
@@ -253,16 +267,25 @@
         DataSave.getInstance().saveString("watch", "3");
         HomeActivity home = launch();
         cell(row(home, R.id.TurkishMoviesRecyclerView), 2).performClick();
-        idle();
-        // Discards whatever the click and the idle started, so the later reads see only what the
-        // ad callbacks start.
-        nextStarted();
+        // The click only starts loading the ad. The main thread is not idled, because that lets
+        // the load fail and play the movie anyway, so the callbacks below stand in for a real ad.
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing before the end of the ad must not play the movie.
         home.onRewardedVideoAdClosed();
         assertNull(nextStarted());
         home.onRewardedVideoCompleted();
         assertEquals("أغلق الاعلان حتى تستطيع مشاهدة الفيلم", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         home.onRewardedVideoAdClosed();
-        assertEquals("file:///sdcard/mosalsalati/m03.mp4", nextStarted().getStringExtra("url"));
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("file:///sdcard/mosalsalati/m03.mp4", play.getStringExtra("url"));
+        assertNull(nextStarted());
+        // The watched ad resets the counter, so the next movie plays without an ad.
+        assertEquals("1", DataSave.getInstance().getString("watch"));
+        cell(row(home, R.id.TurkishMoviesRecyclerView), 0).performClick();
+        assertEquals("file:///sdcard/mosalsalati/m01.mp4", nextStarted().getStringExtra("url"));
     }
 
     @Test
